Screens built on this base frame lose their load, empty and reload overlay as soon as they swap the body content through setMyContentView or either View overload of setContentView. After that, setLoadingView(true), showRefreshNoData and showRefreshAgain still run but change views that are no longer on screen, so a screen that rebuilds its body can no longer show loading or error states. Subclasses need a way to ask that the overlay survive such a swap and stay on top of the new content. They would call setKeepLoadingViewOnReplace(true) to opt in. Screens that do not opt in must behave exactly as today. With the option on, calling setLoadingView() again while the overlay is still attached must move it back to the top rather than fail.

Today the body is a FrameLayout, bodyView. In initWindow the subclass layout goes in first through setMyContentView, and then setLoadingView() adds view_refresh above it with MATCH_PARENT parameters. All three ways of replacing the body do the same two steps: bodyView.removeAllViews() followed by addView with the new view. The existing comment in setMyContentView already admits the result. The overlay goes out with everything else, and later calls to the load, empty and reload helpers touch a detached view_refresh.

The cause is that the replacement methods have no idea the overlay exists. They treat the body as holding one child, but after initWindow it really holds two. Nothing re-attaches the overlay. A subclass that rebuilds its body has to get its state panels back by calling setLoadingView() again, and that only works if the overlay is detached. If it is still attached, addView throws, since the child already has a parent.

I want this to be opt-in. Callers of setContentView and setMyContentView today get a body holding only their view, and some screens may rely on that, for example to hide the overlay for good. So I add a private keepLoadingView flag, false by default, with a public setter named setKeepLoadingViewOnReplace. Users must call that name, so the task names it. A subclass can call it from initView or anywhere after onCreate has begun.

The three replacement paths share one helper, replaceBody(View, LinearLayout.LayoutParams). It first records whether view_refresh's parent is bodyView. Then it does the same removeAllViews and addView as before. If the flag is on and the overlay was attached, it adds view_refresh back on top with new MATCH_PARENT LinearLayout parameters, the same kind setLoadingView uses. The overlay is added after the content, so it keeps its place above it in the FrameLayout, as initWindow arranges it. setContentView(View, params) passes its params through unchanged. setMyContentView and setContentView(View) keep building their MATCH_PARENT parameters as they do now. Only the swap moves into the helper.

I considered always re-adding the overlay whenever the flag is on, even if it was not attached. That breaks the startup order. initWindow calls setMyContentView before setLoadingView() has attached anything, and setLoadingView() would then add view_refresh a second time and throw. Checking the parent before the removal keeps startup identical whatever the flag says. The first setMyContentView finds the overlay detached and adds only the content, then setLoadingView() attaches the overlay as before. A side effect is that if a screen turns the flag on only after an earlier replacement already dropped the overlay, the next replacement does not bring it back. The screen can call setLoadingView() to re-attach it, which now works in every state.

That last point is the second piece of the change. With the flag on, the overlay can stay attached across replacements. A subclass that calls setLoadingView() again, perhaps to reset the white backgrounds and hide the load panel, would then hit addView on a child that already has a parent. So setLoadingView() checks whether view_refresh's parent is bodyView and, if so, removes it before adding it again. That also moves it to the top. When the overlay is detached, which covers every case where the call works today, the check does nothing and behaviour is unchanged. Only the case that currently throws now succeeds.

Panel visibilities are not touched by replaceBody. If showRefreshNoData was in effect before the swap, the empty panel is still visible afterwards, because the same view_refresh instance goes back in. I think that is right: the overlay's state belongs to the screen, not to the content view. A screen that wants a clean state after rebuilding calls setLoadingView(false) as usual.

Two examples. With the flag off, bodyView holds the initial layout and then view_refresh. A call to setMyContentView with a second layout leaves bodyView holding only that layout, exactly as today. With the flag on, the same call leaves bodyView holding the second layout and then view_refresh, so two children instead of one. A following showRefreshAgain makes the reload panel appear on screen. Its button still carries whatever listener setRefreshEvent set, because the button lives inside the same view_refresh. In a second case the flag is on and setLoadingView() is called twice in a row. Today the second call throws IllegalStateException. Afterwards the child count stays at two and the overlay is last.

The class header and the comment inside setMyContentView both say that replacement always removes the overlay, which is no longer true in every case. Both need rewording to mention the exception. The field gets a short comment saying that it is off by default and that it only matters if the overlay is attached at the moment of the replacement. Nothing in the title bar code changes, and neither do the public signatures of the three replacement methods.

A test should pin down four things. With the flag off, bodyView has one child after setMyContentView. With the flag on and the overlay attached, bodyView has two children and the overlay is at the last index. Startup attaches the overlay exactly once whatever the flag says. Repeated setLoadingView() calls neither throw nor add a duplicate child. Ideally another check confirms that a listener set through setRefreshEvent still fires after a replacement with the flag on.

@@ -3,7 +3,8 @@
  * initWindow then puts the subclass layout into the body through setMyContentView, stacks a load,
  * empty and reload overlay above it, and calls initView, initListener and initViewData in that
  * order. setMyContentView and both View overloads of setContentView replace every child of the
- * body, overlay included, and leave the title bar alone. The default back button finishes the
+ * body, overlay included, and leave the title bar alone; after setKeepLoadingViewOnReplace(true)
+ * an attached overlay is put back above the new content instead. The default back button finishes the
  * screen and sets hasFinish, which subclasses can read.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
@@ -41,6 +42,12 @@
     private TextView titleTv;
 
     protected CollegeController mController;
+
+    /**
+     * When true, replacing the body content keeps the load, empty and reload overlay on top of the
+     * new content, provided the overlay was attached at that moment. Off by default.
+     */
+    private boolean keepLoadingView = false;
 
     /**
      * Only the default back listener sets this to true; a listener passed to
@@ -84,30 +91,53 @@
 
     public void setContentView(View view, LinearLayout.LayoutParams params)
     {
+        replaceBody(view, params);
+    }
+
+    /**
+     * This is the body-only counterpart of setContentView(int), which this class does not
+     * override; the layout is inflated with no parent and given MATCH_PARENT in both directions.
+     */
+    public void setMyContentView(int layoutResID)
+    {
+        View view = inflater.inflate(layoutResID, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Unless setKeepLoadingViewOnReplace(true) was called, this also removes the overlay, so
+        // after a later call the load, empty and reload helpers change views that are not on screen.
+        replaceBody(view, lp);
+    }
+
+    @Override
+    public void setContentView(View view)
+    {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        replaceBody(view, lp);
+    }
+
+    /**
+     * Decides whether replacing the body content keeps the load, empty and reload overlay. Only an
+     * overlay that is attached at the time of the replacement is put back; call setLoadingView() to
+     * attach it again if an earlier replacement already removed it.
+     */
+    public void setKeepLoadingViewOnReplace(boolean keep)
+    {
+        keepLoadingView = keep;
+    }
+
+    /**
+     * Makes the given view the only content of the body, then puts the overlay back above it when
+     * keepLoadingView is set and the overlay was attached before.
+     */
+    private void replaceBody(View view, LinearLayout.LayoutParams params)
+    {
+        boolean overlayAttached = view_refresh.getParent() == bodyView;
         bodyView.removeAllViews();
         bodyView.addView(view, params);
-    }
-
-    /**
-     * This is the body-only counterpart of setContentView(int), which this class does not
-     * override; the layout is inflated with no parent and given MATCH_PARENT in both directions.
-     */
-    public void setMyContentView(int layoutResID)
-    {
-        View view = inflater.inflate(layoutResID, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // This also removes the overlay, so after a later call the load, empty and reload helpers
-        // change views that are not on screen.
-        bodyView.removeAllViews();
-        bodyView.addView(view, lp);
-    }
-
-    @Override
-    public void setContentView(View view)
-    {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        bodyView.removeAllViews();
-        bodyView.addView(view, lp);
+        if (keepLoadingView && overlayAttached)
+        {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            bodyView.addView(view_refresh, lp);
+        }
     }
 
     /**
@@ -177,6 +207,11 @@
         view.setVisibility(View.GONE);
         view_refresh.findViewById(R.id.lyt_default_empty).setBackgroundResource(R.color.white);
         view_refresh.findViewById(R.id.lyt_default_reload).setBackgroundResource(R.color.white);
+        // An overlay kept across a replacement is still attached; take it out so it goes back on top.
+        if (view_refresh.getParent() == bodyView)
+        {
+            bodyView.removeView(view_refresh);
+        }
         bodyView.addView(view_refresh, lp);
     }
 
